Each Cell constructor carries its own copy of the table that turns a kind into a code, and a comment warns that any change has to be made in both. That is easy to get wrong. Once a cell is built, its kind cannot be read back; only the numeric code is kept.

Keep a single kind-to-code table in one place. Let callers look up the code for a kind without building a cell, and let them ask a cell which kind it is. Every kind must keep exactly the code it gets today, and an unknown kind must still give code 0.

Both constructors open with the same switch on `kind`. It maps 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other value falls to an empty default, so `code` keeps its field default of 0. The first constructor even carries a comment saying the table is repeated and must be changed in both places. That comment admits the structure is fragile. Nothing but that comment keeps the two tables in step.

The second gap is that the mapping only goes one way. The constructor takes a `kind`, turns it into `code`, and drops the kind. Code that holds a Cell and wants to know which of the seven kinds it is has to copy the table a third time and reverse it. That would make the drift problem worse.

I want one table that both constructors read, one public lookup from kind to code, and one instance method that maps the cell's current `code` back to a kind. Since `code` is a public, mutable field, the reverse lookup has to work from whatever `code` holds when it is called, not from a kind stored at construction.

The kinds are the dense range 0 to 6, so a static final short array indexed by kind fits better than keeping the switch in a shared static method. The array states the table in one line. Its length gives the upper bound, and the reverse lookup can scan the same array, so there is no second structure to keep in step. A switch moved into a helper would fix the duplication, but the reverse direction would then need either a second switch or a map built beside it. That brings back the same two-copies risk. An enum of kinds would change the constructors' `byte kind` parameters, which callers rely on, so I leave those signatures alone.

The forward lookup becomes a public static `codeFor(byte kind)`. The edge case is the range check. `kind` is a byte, so it can be negative. A bare array index with -1 would throw ArrayIndexOutOfBoundsException, where today the switch quietly leaves `code` at 0. So `codeFor` returns 0 when `kind < 0` or `kind >= KIND_CODES.length`. That keeps today's result for every byte value, and each constructor still ends up with `code` 0 for a kind outside 0 to 6. I fold the comment about out-of-range kinds into the method's doc comment, because that is where the behaviour now lives.

The reverse lookup is an instance method `kind()` returning a byte. It scans `KIND_CODES` and returns the index of the entry equal to `code`, or -1 when nothing matches. The seven codes in the table are all distinct, so the first match is the only match and the result is well defined. A cell built from an unknown kind holds code 0, which matches no entry, so `kind()` gives -1. The same holds if some caller writes an arbitrary value into the public `code` field. Returning -1 rather than throwing fits the file's quiet style, because the constructors never reject a kind.

An example: `new Cell((byte) 3, 2, "t", 5)` sets `code` to 643 through the switch today. It still gets 643 through `codeFor`, and `kind()` then returns 3. `new Cell(7, (byte) 9, "t", true)` leaves `code` at 0 today and also after the change, because 9 is not below 7, and `kind()` returns -1. A negative byte such as -1 lands in the switch default today and hits the `kind < 0` guard in `codeFor`, so `code` is 0 in both cases rather than an exception.

Both constructors keep their order of assignments apart from the switch itself. The first still sets `title`, `gridColumns` and `column` after `code`. The second still sets `ownerId` and `enabled` first, then `code`, then `title`, then resolves the owner. Nothing read during owner resolution depends on `code`, so its position makes no difference there. The doc comment on the first constructor speaks only of `gridColumns`, `ownerId`, `enabled` and `owner`, so it stays true. The comment about the repeated table disappears along with the repetition.

In Java an array initializer of short accepts int literals that fit in a short, and every value here fits, so the table needs no casts. The comparison `KIND_CODES[i] == code` compares two shorts by numeric promotion, and `return -1` narrows to byte as a constant. The table is private so callers cannot change the mapping at run time. The only way to read it is through `codeFor` and `kind()`.

`refreshOwners` and `dropOwner` are outside this work. Neither touches `code`, and `dropOwner` only clearing the first match is a separate question. I leave all the owner-handling code as it is.

A test should pin the full forward table: for each kind 0 through 6, `codeFor` and the `code` of a freshly built cell from either constructor must equal the values listed above. It should check that 7, 127, -1 and -128 all give 0. It should round-trip each kind through `kind()` on a constructed cell. It should also assert that a cell built with an unknown kind, and a cell whose `code` was later set by hand to 1000, both report -1.

@@ -9,38 +9,16 @@
     public Owner owner;
     public int column;
 
+    // Codes for kinds 0 to 6, indexed by kind. Both constructors read this table.
+    private static final short[] KIND_CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
     /**
      * Stores row in gridColumns and leaves ownerId at 0, enabled false and owner null.
      */
     public Cell(byte kind, int row, String title, int column) {
-        // The kind-to-code table is repeated in the other constructor, so a change here must be
-        // made in both.
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            // A kind outside 0 to 6 leaves code at 0.
-            default:
-                break;
-        }
+        code = codeFor(kind);
 
         this.title = title;
         gridColumns = row;
@@ -53,31 +31,7 @@
     public Cell(int ownerId, byte kind, String title, boolean enabled) {
         this.ownerId = ownerId;
         this.enabled = enabled;
-        switch (kind) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            default:
-                break;
-        }
+        code = codeFor(kind);
 
         this.title = title;
 
@@ -87,6 +41,28 @@
             return;
         }
         owner = Registry.ownerFor(ownerId);
+    }
+
+    /**
+     * Returns the code for the given kind, or 0 for a kind outside 0 to 6.
+     */
+    public static short codeFor(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
+    }
+
+    /**
+     * Returns the kind whose code this cell holds, or -1 if code matches no kind.
+     */
+    public byte kind() {
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            if (KIND_CODES[i] == code) {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
 
     public static void refreshOwners() {
